Once the user drags a corner of the crop outline, there is no way to get back to the corners the detector found. The only route is for the caller to keep the original rect and pass it in again. The caller also cannot tell whether the user has touched the outline at all. The crop screen should offer a reset that restores the detected corners, even in the middle of a drag. It should also be able to ask whether the corners still match what was detected, so a reset control can be enabled only when it would do something.

Today `setCropRect` takes a `CropDetector.CropRect`, builds four new `ControlPoint`s from its corners, reads `scaleX` and `scaleY`, and turns drawing on. It does not remember the positions it was given. Every drag after that goes through `translate`, which changes `posX`/`posY` in place. So once a corner has moved, the view holds only the current positions. The detected ones are gone unless the caller kept the rect, and callers have no reason to keep it.

I want the view to remember the corners from the last `setCropRect`. I will keep four `Point2` copies taken from the freshly built control points. Because the `ControlPoint` constructor calls `translate(x, y)` from zero, `posX` is exactly the x that was passed in, so copying from the control points is the same as copying from the rect. I copy the values rather than keep the caller's `CropRect`, because that object has setters and the caller may reuse or change it after handing it over.

A new package-level `resetCropRect` rebuilds the four control points from those copies. Rebuilding is better than writing `posX`/`posY` directly. `ControlPoint` only moves its hit box through `translate`, so direct writes would leave the hit boxes at the dragged positions, and the next touch would miss the corner the user sees. Rebuilding is also exactly what `setCropRect` does, so the hit boxes come out the same. Reset also sets `cropActive` back to true, like `setCropRect`, so a reset after `hideCropRect` shows the outline again. `scaleX` and `scaleY` are left alone because they belong to the last rect passed in.

A reset during a drag needs care. `activePoint` points at one of the old control points, which are no longer drawn or reported. Later `ACTION_MOVE` events would keep moving that detached object and keep sending `onPointDragged` deltas to the listener, which is probably the magnifier that started from the old corner position. So when `activePoint` is set, reset clears it and calls `onDragEnded`. The following `ACTION_UP` will call `onDragEnded` a second time. The interface comment already says that callback fires even when no corner was grabbed, so listeners already tolerate it with no drag in progress.

The second addition is `isCropAdjusted`. It compares every corner's `posX`/`posY` with the remembered values and returns false before `setCropRect` has ever run. Exact float comparison is right here because the restored positions are bit-identical to the stored ones. Any real drag moves a corner by a nonzero delta. One edge case stays honest rather than hidden: `getCropRect` clamps and writes back into the corners. If the detector placed the bottom-right x at 1085 in a 1080-wide view, calling `getCropRect` turns it into 1079, and the method then reports an adjustment. The corner really is somewhere else now, and resetting would put it back at 1085 until the next clamp. I document that in the comment instead of special-casing it.

A worked example. Say `setCropRect` places the top-left corner at (100, 200) and the user drags it by (+30, -10). Today the corner ends at (130, 190), and only a fresh `setCropRect` with a rect the caller kept can undo that. With the change, `isCropAdjusted` is false right after `setCropRect`, true once the corner sits at (130, 190), and false again after `resetCropRect` puts it back at (100, 200) with its hit box centred there. If the reset comes between two move events of the same drag, the next move finds `activePoint` null and changes nothing.

Before `setCropRect` the remembered points are null, so reset returns and `isCropAdjusted` says false. The touch handler already ignores events while the corners are null. Nothing a caller passes today behaves differently. `setCropRect` still builds the same points and the listener interface is unchanged. I update the class header and the `setCropRect` comment so they mention the remembered corners.

A test should cover several cases. Drag then reset, and check that `getCropRect` returns the original corners and that a touch at the original spot grabs the corner again. Check `isCropAdjusted` before, during and after a drag. Reset in the middle of a drag, and check that exactly one extra `onDragEnded` arrives and that later moves leave the corners alone. Finally, check that a second `setCropRect` replaces the remembered corners.

@@ -4,7 +4,8 @@
  * swallowed and nothing is drawn. A drag grabs the corner whose hit box holds the touch and moves
  * it by each move delta that keeps it more than 2 pixels inside the view. Start, deltas and end
  * are reported to CropAdjustListener. getCropRect clamps the corners to the view and returns them,
- * and cropBitmap scales that rect to a bitmap.
+ * and cropBitmap scales that rect to a bitmap. resetCropRect undoes every drag by putting the
+ * corners back where setCropRect last placed them.
  */
 package com.daltevik.pdfsign.scan.procees_image;
 
@@ -82,6 +83,15 @@
     private ArrayList<Point2> secondPoints = new ArrayList<>();
 
     /**
+     * Corner positions as the last setCropRect placed them, kept so resetCropRect can undo the
+     * user's drags; null until setCropRect runs.
+     */
+    private Point2 initialLeftTop;
+    private Point2 initialRightTop;
+    private Point2 initialLeftBottom;
+    private Point2 initialRightBottom;
+
+    /**
      * Static, so shared by every instance; initPaints overwrites them with pixel values from sp
      * sizes, and touchRadius stays 0 until it runs.
      */
@@ -151,6 +161,43 @@
     void hideCropRect() {
         cropActive = false;
         invalidate();
+    }
+
+    /**
+     * Puts the corners back where the last setCropRect placed them, discarding every drag since,
+     * and shows the outline again. Does nothing before setCropRect. A drag in progress is ended
+     * and reported to onDragEnded, so its remaining moves cannot steer a replaced corner.
+     */
+    void resetCropRect() {
+        if (initialLeftTop == null)
+            return;
+
+        if (activePoint != null) {
+            activePoint = null;
+            if (cropListener != null)
+                cropListener.onDragEnded();
+        }
+
+        topLeft = new ControlPoint(initialLeftTop.getX(), initialLeftTop.getY());
+        topRight = new ControlPoint(initialRightTop.getX(), initialRightTop.getY());
+        bottomLeft = new ControlPoint(initialLeftBottom.getX(), initialLeftBottom.getY());
+        bottomRight = new ControlPoint(initialRightBottom.getX(), initialRightBottom.getY());
+        cropActive = true;
+        invalidate();
+    }
+
+    /**
+     * True once any corner differs from where the last setCropRect placed it, whether moved by a
+     * drag or by the clamping in getCropRect; false before setCropRect.
+     */
+    boolean isCropAdjusted() {
+        if (initialLeftTop == null)
+            return false;
+
+        return topLeft.posX != initialLeftTop.getX() || topLeft.posY != initialLeftTop.getY()
+                || topRight.posX != initialRightTop.getX() || topRight.posY != initialRightTop.getY()
+                || bottomLeft.posX != initialLeftBottom.getX() || bottomLeft.posY != initialLeftBottom.getY()
+                || bottomRight.posX != initialRightBottom.getX() || bottomRight.posY != initialRightBottom.getY();
     }
 
     /**
@@ -351,7 +398,7 @@
 
     /**
      * Corner coordinates are in view pixels; replacing the ControlPoints discards earlier drags
-     * and rebuilds the hit boxes.
+     * and rebuilds the hit boxes. The positions are also remembered for resetCropRect.
      */
     void setCropRect(CropDetector.CropRect rect) {
         cropActive = true;
@@ -359,6 +406,10 @@
         topRight = new ControlPoint(rect.getRightTop().getX(), rect.getRightTop().getY());
         bottomLeft = new ControlPoint(rect.getLeftBottom().getX(), rect.getLeftBottom().getY());
         bottomRight = new ControlPoint(rect.getRightBottom().getX(), rect.getRightBottom().getY());
+        initialLeftTop = new Point2(topLeft.posX, topLeft.posY);
+        initialRightTop = new Point2(topRight.posX, topRight.posY);
+        initialLeftBottom = new Point2(bottomLeft.posX, bottomLeft.posY);
+        initialRightBottom = new Point2(bottomRight.posX, bottomRight.posY);
         scaleX = rect.getScaleX();
         scaleY = rect.getScaleY();
         invalidate();
